If I close the mutual match celebration while its opening animation is still running and there is text in the message box, the discard prompt appears. When I cancel that prompt, the dialog stays open but the animation never continues: the photos can stay tilted or out of place, and the heart may never show up. Keeping the dialog open should let the celebration carry on from where it stopped and reach its normal end, whichever way the prompt is cancelled. Steps that have already played should not play again, and discarding should work as it does today.

The celebration is a fixed schedule. scheduleAnimations posts five callbacks on the shared handler: triggerSlideOut at 500 ms, triggerTilt at 800, triggerSettle at 1000, triggerReset at 1100 and triggerFinish at 1300. All five delays count from that one call, and nothing records which callbacks have already run.

handleClose begins with handler.removeCallbacksAndMessages(null), which drops every callback still waiting. That is right when the dialog really goes away, because no step should touch a view that is being dismissed. However, handleClose does not always end in a dismissal. When sending is possible and the box holds text, it asks the user first, and the user may decide to stay.

The negative button of that prompt only calls dialog.dismiss(). Nobody posts the dropped steps again, and the comment on showDiscardDialog even records this as the outcome. So the dialog the user chose to keep is frozen at whatever stage it had reached. The window is short, because the last step starts at 1300 ms, but the frozen state lasts for as long as the dialog is open.

Take a close at 900 ms after the start, with text in the box. The slide and the tilt have started, and the steps at 1000, 1100 and 1300 ms are dropped. The tilt finishes by itself at 1100 ms, but the settle and reset steps that should follow never run. The heart starts with scaleX and scaleY at 0f, and settle is probably the step that makes it grow, so the user most likely returns to tilted photos with no heart between them.

A close at 400 ms is worse. No step has run yet, so all five are dropped and the photos never leave their starting offsets. After cancelling, the user sees the dialog without the animation that it exists to show.

The simplest idea would be to call the present scheduleAnimations again on cancel. That replays steps which already ran: in the 900 ms case the photos would slide and tilt a second time. Repeating the finish step would be more doubtful still, since it probably starts the extra super-like animation and opens the keyboard. I want each step to run exactly once per created view.

Another option is to leave the handler alone until the user confirms the discard. Then the steps keep firing behind the prompt, and the finish step could bring up the keyboard while the user is answering a question. Stopping at the prompt and continuing afterwards is calmer, and it keeps the first line of handleClose as it is.

So the schedule needs a position. I turn the five delays into celebrationSteps, an ordered list that pairs each start time with its existing trigger function, and I keep nextStepIndex as the index of the first step that has not run. Each posted callback moves nextStepIndex past its own step and then plays it. scheduleAnimations posts only the steps from nextStepIndex onward.

The remaining delays also need a new reference point. I measure them from the start time of the last step that ran, or from 0 if none has. In the 900 ms case nextStepIndex is 2 and the reference is 800, so after the cancel settle runs at 200 ms, reset at 300 and finish at 500. In the 400 ms case the index is 0 and the delays are again 500, 800, 1000, 1100 and 1300. Measuring the exact elapsed time with a clock would save at most a few hundred milliseconds and would add more state, so I leave it out.

If all five steps have run before the close, nextStepIndex is 5, which is the size of the list. The loop then has nothing to post, so cancelling the prompt late changes nothing. On the first run the reference is 0 and every delay equals the one used today, so the undisturbed celebration keeps its timing. updateCelebrationUi sets nextStepIndex to 0 just before scheduling, because it also puts the views back to their starting values.

The prompt can be left without discarding in more than one way. It is cancelable, so a back press or a tap outside cancels it, while the negative button currently dismisses it. I make the button call dialog.cancel() and continue the celebration from a cancel listener on the builder, which covers all of these routes. A dismiss listener would be wrong here, because it would also fire after the user picks discard and would post steps for a dialog that is closing.

Two situations need care on continuing. The fragment might have been removed while the prompt was open, so resumeAnimations checks isAdded and isRemoving before it posts anything. Also, a quick double tap on close could probably open two prompts, and cancelling both would queue every remaining step twice. For that reason scheduleAnimations clears the handler before it posts, which leaves one set of callbacks whatever happened before. On the normal first call that clearing has nothing to remove.

Animators already in progress when the prompt opens are not stopped. They belong to the views and run to their own end, so the 900 ms case rests in a complete tilt behind the prompt, and the settle step starts from there. I see no need to pause them. The fragments that create this dialog call setup and show on it, and neither of those is involved, so callers have nothing to adapt.

A test should hold the main looper and advance it by hand. It should close at 900 ms with text in the box, cancel, advance 500 ms, and check that rotation and horizontal translation head back to 0 and that slide and tilt do not run again. The same check belongs on a back press on the prompt, and another test should confirm that choosing discard posts no further steps. A last one should let all five steps finish, close, cancel, and find the handler empty. The comments on the handler, the prompt, handleClose and the class header have to change too, because they describe the steps as simply lost or cleared.

@@ -7,7 +7,8 @@
  * Sending goes through sendMessage, which notifies the listener either after a send animation or
  * at once. Every close goes through handleClose, which may ask to discard typed text before
  * dismissCelebration notifies the listener and dismisses; the shared handler drives the timed
- * animation steps and is cleared on close.
+ * animation steps and is cleared on close, and the steps that have not run yet are posted again
+ * when the user cancels the discard prompt.
  */
 package com.zentafen.matchlocal.flows.postlike
 
@@ -137,10 +138,27 @@
     private var isTopPick: Boolean = false
     private var verificationStatus = 0
     /**
-     * Holds only the five timed animation steps, which handleClose clears all at once; the
-     * keyboard, scroll and send delays use separate Handler instances that it does not clear.
+     * Holds only the timed steps from celebrationSteps, which handleClose clears all at once and
+     * resumeAnimations posts again; the keyboard, scroll and send delays use separate Handler
+     * instances that handleClose does not clear.
      */
     private val handler = Handler()
+    /**
+     * The celebration in playing order. The steps overlap: slide 500 to 1000 ms, tilt 800 to 1100
+     * ms, settle 1000 to 1300 ms, reset 1100 to 1400 ms, and finish from 1300 ms.
+     */
+    private val celebrationSteps = listOf(
+        CelebrationStep(500, this::triggerSlideOut),
+        CelebrationStep(800, this::triggerTilt),
+        CelebrationStep(1000, this::triggerSettle),
+        CelebrationStep(1100, this::triggerReset),
+        CelebrationStep(1300, this::triggerFinish)
+    )
+    /**
+     * Index in celebrationSteps of the first step that has not run yet; it equals the list size
+     * once every step has run.
+     */
+    private var nextStepIndex = 0
     private var showKeyboardOnOpen = false
     /**
      * LIKES_YOU adds extra tracking on close and send, and any value other than RECOMMENDED makes
@@ -361,7 +379,8 @@
             it.celebrationHeart.scaleY = 0f
 
             // Must follow the initial offsets above, since each step animates from the values set
-            // here.
+            // here. A newly created view always plays the celebration from its first step.
+            nextStepIndex = 0
             scheduleAnimations()
         }
     }
@@ -732,17 +751,36 @@
     }
 
     /**
-     * Each delay is measured from this call, not chained: slide 500 to 1000 ms, tilt 800 to 1100
-     * ms (overlapping the slide), settle 1000 to 1300 ms, reset 1100 to 1400 ms, and finish from
-     * 1300 ms.
+     * Posts every step that has not run yet, keeping the spacing between steps. Example: when
+     * slide and tilt have run, the delays count from the tilt at 800 ms, so settle follows after
+     * 200 ms, reset after 300 ms and finish after 500 ms.
      */
     private fun scheduleAnimations() {
-        handler.postDelayed({ triggerSlideOut() }, 500)
-        handler.postDelayed({ triggerTilt() }, 800)
-        handler.postDelayed({ triggerSettle() }, 1000)
-        handler.postDelayed({ triggerReset() }, 1100)
-        handler.postDelayed({ triggerFinish() }, 1300)
-    }
+        // Clearing first keeps a step from being queued twice, for example when two discard
+        // prompts are cancelled one after the other.
+        handler.removeCallbacksAndMessages(null)
+        val playedMs = celebrationSteps.getOrNull(nextStepIndex - 1)?.startMs ?: 0L
+        for (index in nextStepIndex until celebrationSteps.size) {
+            val step = celebrationSteps[index]
+            handler.postDelayed({
+                nextStepIndex = index + 1
+                step.play()
+            }, step.startMs - playedMs)
+        }
+    }
+
+    /**
+     * Continues the celebration after handleClose has cleared the handler but the user chose to
+     * stay; nothing is posted if the fragment was removed while the prompt was open.
+     */
+    private fun resumeAnimations() {
+        if (isAdded && !isRemoving) scheduleAnimations()
+    }
+
+    /**
+     * startMs is measured from the beginning of the celebration, not from the previous step.
+     */
+    private class CelebrationStep(val startMs: Long, val play: () -> Unit)
 
     private fun triggerSlideOut() {
         slideOutPhotos()
@@ -922,8 +960,8 @@
     }
 
     /**
-     * Cancel only closes this prompt. Because handleClose already cleared the handler, the
-     * celebration stays open without any animation steps that had not yet run.
+     * Cancel closes only this prompt and keeps the celebration open. Because handleClose already
+     * cleared the handler, cancelling also posts the animation steps that had not yet run.
      */
     private fun showDiscardDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -938,8 +976,10 @@
             dismissCelebration()
         }
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-        }
+            dialog.cancel()
+        }
+        // The cancel button, a back press and a tap outside all end here; discarding does not.
+        builder.setOnCancelListener { resumeAnimations() }
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.show()
@@ -953,9 +993,10 @@
     }
 
     /**
-     * Pending animation steps are dropped first so none of them run on a view being dismissed. The
-     * prompt appears only when sending is possible and the text length is above 0, which includes
-     * whitespace such as " "; null text dismisses directly.
+     * Pending animation steps are dropped first so none of them run on a view being dismissed or
+     * behind the discard prompt; cancelling the prompt posts them again. The prompt appears only
+     * when sending is possible and the text length is above 0, which includes whitespace such as
+     * " "; null text dismisses directly.
      */
     private fun handleClose() {
         handler.removeCallbacksAndMessages(null)
